Reading step details fails when the numeric cells of a row arrive as a number type the record does not expect. Step counts held as Double or Long, which is how Gson normally delivers untyped numbers, end in a ClassCastException. A failure partway through also leaves the earlier steps behind, so the next read returns a shortened list as if it were complete. Any numeric cell should be readable, with fractions in counts still dropped. When a cell really is unreadable, every read should fail the same way and no partial steps should remain.

The details field is a list of lists of Object, so the boxed type of each cell is decided by whichever reader filled it and not by this class. The conversion helpers are where those types get pinned down, and they disagree with each other about what a number may be. That disagreement is the first half of the problem. The second half is that parseDetails writes straight into the cache while it is still converting.

asInt knows two types. An Integer is returned as is, a BigDecimal goes through intValue, and everything else reaches the final cast to Integer. A Double or a Long therefore throws ClassCastException even though it holds a perfectly good number. asFloat is wider, since it also takes Float and Double, but a Long still falls through to the cast to Float and throws there.

This matters because the class is annotated for Gson, and by default Gson turns every number in an untyped position into a Double. If the records are read that way, which is probable given the Expose annotations, the first count in the first full row is enough to stop the parse. The BigDecimal and Integer branches suggest that another reader has also been in play, so I want to accept both worlds and not swap one for the other.

Take a row with the date text followed by 12.0, 40.0, 8.0, 5.0, 3.0, 0.2, 1.1 and 0.4, all Double. Today the date is read, then asInt gets 12.0, matches neither instanceof test and throws at the cast. With the new conversion the same row gives forefoot_landing 12, full_landing 40, heel_landing 8, inside_gait 5, outside_gait 3, buffer 0.2, landing 1.1 and lifting 0.4, the last three as floats.

The simplest correct rule is to cast to Number and call intValue or floatValue. For the types accepted today the results do not move: Integer gives its own value, BigDecimal already goes through intValue and floatValue, and Float and Double end in the same float as before. I could instead add a Double branch and a Long branch to asInt, but that only extends a list that has already proved incomplete, and the next reader setting could bring yet another Number subclass.

A count with a fraction deserves a moment. BigDecimal 3.9 becomes 3 today because intValue truncates, and Double 3.9 now becomes 3 as well. Rounding would arguably be friendlier, but it would make the answer depend on the boxed type or change what BigDecimal cells give now. Truncation keeps one rule for every type, and whole counts such as 12.0 are unaffected by the choice.

I deliberately do not widen the meaning of a readable cell beyond numbers. Text in a numeric column still throws ClassCastException, and null still throws NullPointerException, because the method call on the cast reference fails just as the unboxing did. Turning null into 0 would invent a measurement that nobody took, and parsing text such as "12" would be a new feature, not a repair.

The second fault shows up whenever one of those exceptions does occur. parseDetails adds each StepRecord to parsedDetails as soon as its row is done. Suppose three full rows where the third has the text "n/a" at index 3. The first call to getParsedDetails throws, but two steps are already in the list. The second call sees a size of 2, skips parsing and returns those two steps with no sign that anything is missing.

There is an odd inconsistency in that behaviour too. If the bad cell sits in the first full row, the list stays empty and the next call parses and throws again. So whether the failure repeats or disappears depends purely on where the bad row is. With the new flow both cases act alike: nothing reaches the cache, and each later read throws again as long as details is unchanged. A caller that catches the first exception and retries will notice this, which is the point.

To get there the rows are converted into a separate list, and only when all of them are through does the result go into parsedDetails. I prefer this over catching the exception and clearing the cache, since a catch block would have to cope with whatever had been added so far. Skipping the unreadable row is another option, but forEachStep pairs a step with the power sample at the same index, so silently dropping one more row would shift every later step against its sample.

I keep the cache list itself instead of replacing it with the new one. parseDetails currently fills whatever empty list is in parsedDetails, including one handed over through setParsedDetails, and someone may hold on to that reference. Adding the finished steps to it preserves that. One corner needs care: some read-only lists reject addAll even for an empty argument, while today's loop never touches the list if no row qualifies. So the bulk add happens only when there is something to add.

The rest of the row handling stays put. Rows with fewer than nine cells are still skipped, cells past index 8 are still ignored, and the column order keeps its quirks, with forefoot at 1 before full landing at 2 and buffer at 6 before landing at 7. Splitting the loop over rows from the reading of a single row makes it plain that neither step touches the cache, and the only place in a parse that does is parseDetails. The new helpers are private and add no stored state, so nothing new becomes part of the record's public or saved shape.

Several comments would become false or incomplete. The ones on asInt and asFloat describe the type checks and the final casts, so they have to describe the Number rule instead. The class comment should say that only a parse that got through every row fills the cache, because forEachStep and hasScores read parsedDetails directly and will no longer see leftovers from a failed one. The comment on getParsedDetails promises a result that is never null, and it should also say what happens when a cell cannot be read. With the type checks gone, the BigDecimal import has no use left.

A test should pin down the counts from a row of Double cells, a Long in both an integer and a float column, and 3.9 giving 3 as Double and as BigDecimal. For the failure path, it should put text in the third of three rows, expect ClassCastException from two successive calls to getParsedDetails, and check that parsedDetails is empty in between. Replacing the bad cell and calling again should then give all three steps. A repeated call after a good parse should still give three steps and not six.

@@ -1,9 +1,10 @@
 /*
  * Holds one exported shoe record whose step details arrive as untyped rows and are converted
- * lazily into StepRecord objects. getParsedDetails runs parseDetails when its cache is null or
- * empty. forEachStep and hasScores read parsedDetails directly, so they see nothing until a parse
- * or setParsedDetails has filled it. forEachStep pairs each step with the power sample at the same
- * index.
+ * lazily into StepRecord objects. Numeric cells may be any Number type, because the JSON reader
+ * picks the boxed type. getParsedDetails runs parseDetails when its cache is null or empty, and a
+ * parse fills the cache only after it got through every row. forEachStep and hasScores read
+ * parsedDetails directly, so they see nothing until a complete parse or setParsedDetails has
+ * filled it. forEachStep pairs each step with the power sample at the same index.
  */
 package shoe.model;
 
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +35,9 @@
     @Expose
     public String product_id;
     /**
-     * Each row is read by position, and parseDetails needs at least nine columns per row.
+     * Each row is read by position, and parseDetails needs at least nine columns per row. Column 0
+     * is text and columns 1 to 8 are numbers. Their boxed type depends on the JSON reader: Gson
+     * gives Double for untyped numbers by default, even for whole ones.
      */
     @Expose
     public List<List<Object>> details;
@@ -51,7 +53,9 @@
 
     /**
      * An empty cache is treated like a missing one and parsed again. The result is never null:
-     * with null details or no valid rows it is an empty list.
+     * with null details or no valid rows it is an empty list. A cell that cannot be read makes the
+     * call throw, and later calls throw again while details is unchanged, so a partial list is
+     * never returned.
      */
     public List<StepRecord> getParsedDetails() {
         if(parsedDetails==null||parsedDetails.size()==0){
@@ -139,68 +143,73 @@
     }
 
     /**
-     * Integer is returned as is, and BigDecimal drops its fraction through intValue, so 3.9
-     * becomes 3. Other values reach the final cast, which throws ClassCastException for
-     * non-Integer types and NullPointerException for null.
+     * Accepts every Number type, so a count may arrive as Integer, Long, Double or BigDecimal. A
+     * fraction is dropped through intValue, so 3.9 becomes 3 whatever the type. A value that is
+     * not a number throws ClassCastException, and null throws NullPointerException.
      */
     private int asInt(Object object) {
-        if(object instanceof Integer){
-            return (Integer) object;
-        }
-        if(object instanceof BigDecimal){
-            return ((BigDecimal) object).intValue();
-        }
-        return (Integer) object;
-    }
-
-    /**
-     * Checks BigDecimal, Integer, Float and Double in that order. Anything else fails at the final
-     * cast, and null throws on unboxing.
+        return ((Number) object).intValue();
+    }
+
+    /**
+     * Accepts every Number type, like asInt, and fails in the same way for null and for values
+     * that are not numbers.
      */
     private float asFloat(Object object) {
-        if(object instanceof BigDecimal){
-          return ((BigDecimal)object).floatValue();
-        }
-       if (object instanceof Integer){
-           return ((Integer) object).floatValue();
-       }
-      if ( object instanceof Float){
-          return (Float) object;
-      }
-       if ( object instanceof Double){
-           return ((Double) object).floatValue();
-       }
-        return (Float) object;
-    }
-
-    /**
-     * Fills the cache only while it is empty, so repeated calls add no duplicates. Rows shorter
-     * than nine elements are skipped, and elements past index 8 are ignored.
+        return ((Number) object).floatValue();
+    }
+
+    /**
+     * Fills the cache only while it is empty, so repeated calls add no duplicates. The steps are
+     * added after every row has been converted. When a cell cannot be read the exception reaches
+     * the caller and the cache stays empty, so the next call starts over.
      */
     public void parseDetails() {
         if (parsedDetails == null) {
             parsedDetails = new ArrayList<>();
         }
         if (parsedDetails.size() == 0 && details != null) {
-            for (List<Object> detail : details) {
-                if (detail.size() < 9) {
-                    continue;
-                }
-                StepRecord instance = new StepRecord();
-                instance.date = asString(detail.get(0));
-                // Column order differs from field order: index 1 is forefoot and 2 is full
-                // landing, and buffer at 6 comes before landing at 7.
-                instance.forefoot_landing = asInt(detail.get(1));
-                instance.full_landing = asInt(detail.get(2));
-                instance.heel_landing = asInt(detail.get(3));
-                instance.inside_gait = asInt(detail.get(4));
-                instance.outside_gait = asInt(detail.get(5));
-                instance.buffer = asFloat(detail.get(6));
-                instance.landing = asFloat(detail.get(7));
-                instance.lifting = asFloat(detail.get(8));
-                parsedDetails.add(instance);
+            List<StepRecord> parsed = parseRows(details);
+            // Some read-only lists reject addAll even when there is nothing to add, and an empty
+            // one may have come in through setParsedDetails.
+            if (parsed.size() > 0) {
+                parsedDetails.addAll(parsed);
             }
         }
     }
 
+    /**
+     * Converts the rows into a new list and leaves the cache alone. Rows shorter than nine
+     * elements are skipped.
+     */
+    private List<StepRecord> parseRows(List<List<Object>> rows) {
+        List<StepRecord> parsed = new ArrayList<>(rows.size());
+        for (List<Object> row : rows) {
+            if (row.size() < 9) {
+                continue;
+            }
+            parsed.add(parseRow(row));
+        }
+        return parsed;
+    }
+
+    /**
+     * Expects at least nine elements. Elements past index 8 are ignored.
+     */
+    private StepRecord parseRow(List<Object> row) {
+        StepRecord instance = new StepRecord();
+        instance.date = asString(row.get(0));
+        // Column order differs from field order: index 1 is forefoot and 2 is full landing, and
+        // buffer at 6 comes before landing at 7.
+        instance.forefoot_landing = asInt(row.get(1));
+        instance.full_landing = asInt(row.get(2));
+        instance.heel_landing = asInt(row.get(3));
+        instance.inside_gait = asInt(row.get(4));
+        instance.outside_gait = asInt(row.get(5));
+        instance.buffer = asFloat(row.get(6));
+        instance.landing = asFloat(row.get(7));
+        instance.lifting = asFloat(row.get(8));
+        return instance;
+    }
+
 }
